The resend timer on the sign-up screen is unreliable. Its state is shared by every instance of the screen and is changed from worker threads, and it keeps ticking after the screen is gone. After a rotation the button is enabled again while an old count is still running, and a new request then counts down from the wrong number at double speed. After a successful sign-up, the next visit can skip the countdown entirely. Each sign-up screen should run its own countdown of the same 120 seconds, show it steadily, carry it over a rotation, and stop cleanly when the screen goes away.

Today the resend timer rests on two static fields, myI and mybl, and on a ping-pong between handler cases 1 and 2. Case 1 checks myI>0&&mybl. If both hold, it starts a fresh Thread that sleeps for one second, sends message 2 and then decrements myI. Case 2 paints the button with the number in myI, disables it, and sends message 1 straight back. When the count reaches 0, or when mybl has been cleared, case 1 instead sends 3 to restore the button and resets the statics to 120 and true.

Several things follow from that design. Because the fields are static and the loop is never cancelled, the loop keeps running against the handler of whichever instance started it. On a rotation the old instance is destroyed, but its loop carries on and repaints a button nobody sees. The new instance starts with a plain, enabled button. Suppose the user taps it while the static myI stands at, say, 80. Case 1 on the new handler starts a second loop on the same counter. The new button begins at about 80 rather than 120, and it drops by roughly two every second because two loops decrement one field.

There is also a race in the tick itself. The worker sends message 2 and only then writes myI=myI-1. Case 2 reads myI on the main thread, so whether it shows the old or the new value depends on scheduling. The decrement is not even a visible, atomic write.

The mybl flag has its own trap. A successful sign-up sets mybl=false from the worker thread so that the next tick stops the loop. If no countdown is running at that moment, for example because the user took longer than two minutes, nothing ever resets the flag. The activity finishes with mybl still false. The next time a sign-up screen is opened in the same process and a code is requested, case 1 sees the cleared flag, jumps straight to the else branch, and restores the button at once. That one request gets no countdown at all.

I want each screen to own its countdown, and I want the count to be derived from time rather than from a counter that threads nudge. The state becomes a single instance field, countdownEnd. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I am choosing elapsedRealtime over uptimeMillis because it keeps advancing while the device sleeps, which matches how a code's validity behaves. It also stays meaningful across a process restart within the same boot. The 120 seconds become a named constant so the length stays exactly what it is now.

Ticks move onto the main thread as delayed handler messages instead of a new sleeping thread every second. Case 1 now calls startCountdown with the deadline now plus 120000 ms. Case 2 calls updateCountdown. Case 3 stays as a way to stop the countdown and give the button back, through stopCountdown.

startCountdown drops any queued message 2 before it starts, so one screen can never run two loops. updateCountdown computes the remaining milliseconds and rounds them up to whole seconds. It paints the button with exactly the text, colours and disabled state case 2 uses today. It then schedules the next tick for the moment the displayed number will change, which is remaining minus (left minus 1) times 1000. When the deadline has passed, or countdownEnd is 0, it calls stopCountdown. That method removes pending ticks, zeroes the deadline and restores the button exactly as case 3 does now.

Two example timelines show the difference. Under the new lines, a request confirmed at time t0 gives remaining 120000 and the button shows 120, with the next tick due in 1000 ms. If that tick arrives late, at t0+1003, remaining is 118997. The button shows 119 and the next delay is 997, so the tick after that lands at t0+2000 again and the lateness does not accumulate. At t0+119000 the button shows 1, and the tick at t0+120000 finds nothing left and restores the button. Under the present lines the same request shows either 120 or 119 after the first second, depending on the race. Every later tick adds the sleep, the thread start and the handler delay, so the count drifts.

Sign-up success no longer touches shared state from the worker. Both setSignup threads lose their mybl = false line. Case 4 calls stopCountdown on the main thread before it does anything else. The visible effect matches what the old path produced on its next tick, a restored button, only immediately and without leaving a stale flag behind. The comment in the phone worker that described clearing mybl has to be reworded to say case 4 stops the countdown. The comment on the code button that names case 3 as the end of the countdown has to be reworded too, since the end now goes through stopCountdown directly.

For rotation I am saving countdownEnd in onSaveInstanceState and reading it back in onCreate right after the button is found. If the saved deadline is positive, startCountdown resumes from it. If the deadline expired while the screen was being rebuilt, the first updateCountdown simply finds nothing left and leaves the button enabled. Because the deadline is absolute, the resumed screen shows the same number the old one would have shown. There is no second counter to fall out of step with.

onDestroy sets a destroyed flag and removes queued ticks. startCountdown and updateCountdown return early once that flag is set, so a screen that is gone stops repainting. This also covers a code request that was still in flight when the screen rotated. Its message 1 reaches the destroyed instance's handler and is ignored rather than starting a loop there. The new instance then shows an enabled button and the user can ask again. That is no worse than today, where the new instance shows an enabled button while a hidden loop runs.

I considered keeping the thread-per-tick loop and only making the counters instance fields. That would still leave the worker decrement race, the drift and the need for a cancel flag. A deadline plus delayed messages removes all three with less code. The file's header comment describes the statics and the ping-pong, so it has to be rewritten to describe the per-instance deadline, and it needs the SystemClock import. The statics myI and mybl go away. They are package-private and only this file drives them, and the test class lives in another package, so nothing outside should depend on them.

A test should pin down several things. A successful code request disables the button and shows 120 followed by the send-time text. Advancing the clock by one second shows 119. After 120 seconds the button is enabled again with the plain send text. Recreating the activity mid-countdown keeps the remaining number rather than resetting it. After a successful sign-up, a freshly opened screen still counts down from 120 on its first request.

@@ -3,9 +3,9 @@
  * verification code and a password. The code button and the submit button each call HttpUtil on a
  * background thread, and the result comes back to the main thread as a message for the handler. A
  * successful sign-up records the account in the local database and in AccountManager, saves the
- * list of used addresses, and then fetches enterprises to choose the next screen. The static
- * countdown fields are shared by every instance, and the handler's case 1 and case 2 pass messages
- * back and forth to run the resend timer.
+ * list of used addresses, and then fetches enterprises to choose the next screen. The resend timer
+ * belongs to each instance: it counts down to a deadline on the elapsed-realtime clock, ticks
+ * through delayed handler messages, and survives a configuration change through the saved state.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -97,15 +98,24 @@
 	private boolean mShowing;
 	LinearLayout sigupll;
     /**
-     * Seconds left on the resend countdown; it is static, so it carries over between instances of
-     * this activity.
+     * Length of the resend countdown in seconds.
      */
-    static int myI=120;
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
-     * Keeps the countdown running while true; a successful sign-up sets it false so that the next
-     * tick stops and resets the button.
+     * Key under which the countdown deadline is kept across a configuration change.
      */
-    static boolean mybl=true;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no
+     * countdown runs. Each instance keeps its own, so a finished or rotated screen no longer
+     * shares or speeds up the count of another.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so that a late handler message does not restart the countdown on a screen
+     * that is gone.
+     */
+    private boolean mDestroyed;
    
 	/**
 	 * Runs on the main thread and turns worker results into UI changes: 1001 to 1004 and 0 show
@@ -142,56 +152,22 @@
 				Toast.makeText(SignupActivity.this, R.string.String_network,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Each tick sleeps one second on a worker thread, sends 2 and then decrements myI;
-			// case 2 immediately sends 1 again, which closes the loop. Starting from 120, the loop
-			// runs about 120 times before myI reaches 0.
+			// A code was sent, so the resend countdown starts from its full length.
 			case 1:
-				
-				if(myI>0&&mybl){
-					new Thread(new Runnable() {						
-						@Override
-						public void run() {
-							try {
-								new Thread();
-								Thread.sleep(1000);
-								Message message=new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-								myI=myI-1;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-				else{
-					// Reached when the count runs out or mybl was cleared; it restores the button
-					// through case 3 and resets both statics for the next request.
-					Message message=new Message();
-					message.what = 3;
-					handler.sendMessage(message);
-					myI=120;
-					mybl=true;
-				}
-				break;
-			case 2:							
-				// Shows the remaining seconds and keeps the button disabled and greyed out while
-				// the countdown runs.
-				getTicketcodeBtn.setText(myI+getResources().getString(R.string.changeaffirm_time_send));
-				getTicketcodeBtn.setBackgroundColor(getResources().getColor(R.color.comtaskdray));
-				getTicketcodeBtn.setTextColor(getResources().getColor(R.color.darkgray));
-				getTicketcodeBtn.setEnabled(false);	
-				Message message=new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				break;
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				break;
+			// One tick of the running countdown; updateCountdown queues the next one.
+			case 2:
+				updateCountdown();
+				break;
+			// Stops any countdown and gives the button back to the user.
 			case 3:
-				getTicketcodeBtn.setText(getResources().getString(R.string.changeaffirm_send));
-				getTicketcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-				getTicketcodeBtn.setTextColor(getResources().getColor(R.color.white));
-				getTicketcodeBtn.setEnabled(true);
+				stopCountdown();
 				break;
 			case 4:
+				// The code has been used, so the countdown stops and the button is reset before
+				// the screen moves on.
+				stopCountdown();
 				// msg.obj carries the Account returned by setSignup.
 				final Account remoteUser = (Account)msg.obj;
 				afterRemoteLogin(remoteUser);
@@ -334,6 +310,14 @@
 		switchImage=(ImageView)findViewById(R.id.switch_image);
 		getTicketcodeBtn=(Button)findViewById(R.id.ticketcode_btn);
 		ticketcodeEdit=(EditText)findViewById(R.id.ticketcode_edit);
+		// A countdown that was running before a configuration change resumes from its deadline;
+		// one that ran out meanwhile just leaves the button enabled.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				startCountdown(savedEnd);
+			}
+		}
 		getTicketcodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -348,7 +332,7 @@
 					}
 				}else if(emailEditText.getText().toString().matches("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)")||emailEditText.getText().toString().matches("^(1)\\d{10}$")){										
 					// The button stays disabled until a handler message re-enables it, either case
-					// 1001/1002 or case 3 at the end of the countdown.
+					// 1001/1002 or the end of the resend countdown.
 					getTicketcodeBtn.setEnabled(false);
 					new Thread(new Runnable() { 
 						
@@ -504,10 +488,9 @@
 							public void run() {
 								HttpUtil.AccountResult accountResult = HttpUtil.setSignup("", emailEditText.getText().toString(), fullnameEditText.getText().toString(),ticketcodeEdit.getText().toString(),passwordEditText.getText().toString() , getApplicationContext());
 								Message msg=new Message();
-								// A 0 code clears mybl so that the running countdown stops, and
-								// passes the returned account to case 4.
+								// A 0 code passes the returned account to case 4, which also stops
+								// the resend countdown on the main thread.
 								if (accountResult.ErrorCode == 0) {
-									mybl = false;
 									msg.what = 4;
 									msg.obj = accountResult.Data;
 								}
@@ -529,7 +512,6 @@
 								HttpUtil.AccountResult accountResult = HttpUtil.setSignup(emailEditText.getText().toString(), "", fullnameEditText.getText().toString(),ticketcodeEdit.getText().toString(),passwordEditText.getText().toString() , getApplicationContext());
 								Message msg=new Message();
 								if (accountResult.ErrorCode == 0) {
-									mybl = false;
 									msg.what = 4;
 									msg.obj = accountResult.Data;
 								}
@@ -548,6 +530,70 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the resend countdown, or resumes it after a configuration change, so that it ends at
+	 * the given SystemClock.elapsedRealtime() value. A tick that is already queued is dropped
+	 * first, so there is never more than one tick loop per screen.
+	 */
+	private void startCountdown(long end) {
+		if (mDestroyed) {
+			return;
+		}
+		countdownEnd = end;
+		handler.removeMessages(2);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, keeps the button disabled and greyed out, and queues the next tick
+	 * for the moment the shown number changes. The seconds are worked out from the deadline on
+	 * every tick, so a late tick or time spent asleep does not make the count drift; once the
+	 * deadline has passed the button is restored.
+	 */
+	private void updateCountdown() {
+		if (mDestroyed) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the button shows the full length at the start and 1 in the last second.
+		int left = (int) ((remaining + 999) / 1000);
+		getTicketcodeBtn.setText(left+getResources().getString(R.string.changeaffirm_time_send));
+		getTicketcodeBtn.setBackgroundColor(getResources().getColor(R.color.comtaskdray));
+		getTicketcodeBtn.setTextColor(getResources().getColor(R.color.darkgray));
+		getTicketcodeBtn.setEnabled(false);
+		handler.sendEmptyMessageDelayed(2, remaining - (left - 1) * 1000L);
+	}
+
+	/**
+	 * Ends any running countdown and puts the button back into its normal, enabled state.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(2);
+		countdownEnd = 0;
+		getTicketcodeBtn.setText(getResources().getString(R.string.changeaffirm_send));
+		getTicketcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
+		getTicketcodeBtn.setTextColor(getResources().getColor(R.color.white));
+		getTicketcodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute deadline is kept, so the rebuilt screen shows the same remaining seconds.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued ticks are dropped so that a screen that is gone stops updating its button.
+		mDestroyed = true;
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 	/**
 	 * Builds a dropdown of the saved addresses; picking one copies it into the address field and
